VPindicator takes its tabs from the pager's adapter only when it is given the pager or its mode changes. If the adapter is set or replaced later, or its pages are added, removed or renamed, the strip keeps the old titles or stays empty. Giving the strip a second pager leaves the first one still moving it.

The tabs should always match the current pager's pages without callers doing anything, and a replaced pager should lose its influence. Whenever the tabs are built, including the first time, the strip should scroll to the selected tab, so a pager opened on a far page shows its title.

The strip is meant to mirror a ViewPager, but today it mirrors only half of it. setViewPager registers a page listener, reads the pager's current item into current and calls buildTabs once. Scrolling and selection are live from then on. The set of pages is a snapshot, because nothing here listens to the adapter.

The cause sits in buildTabs. It asks the pager for its adapter at the moment it runs, returns with an empty strip if there is none, and otherwise loops over getCount. Apart from setViewPager, only setIndicatorMode is known to me as a way to run it again, and a caller has no reason to set the mode just because a page has arrived.

Take a pager with three pages titled A, B and C. Under the present lines the strip gets three tabs. If the adapter then gains D and calls notifyDataSetChanged, the pager can be swiped to position 3, yet tabs.getChildAt(3) gives null, so onPageSelected skips its scroll and the new page has no title. With the change wanted here, the same notification leads to a fresh build over a count of four, and position 3 has a tab like any other.

The order of calls in a screen matters in the same way. If setViewPager runs before the pager has an adapter, the strip comes up empty and stays so when the adapter arrives. FujinActivity calls setViewPager first and sets the mode and colours afterwards; whether its adapter is in place by then still has to be checked, but the strip should not depend on it.

Two signals cover this. ViewPager offers an adapter change listener, which fires on setAdapter, and PagerAdapter accepts a DataSetObserver, which fires on notifyDataSetChanged. I need both, since an observer on the old adapter says nothing once that adapter is swapped out. The alternative is a public refresh method, but that hands the duty to every caller and fails silently when one forgets it.

The observer has to be registered on exactly one adapter at a time. Registering the same observer twice on an adapter throws, and so does removing one that is not registered. I therefore keep the followed adapter in a field and put the hand-over in a single method, followAdapter: unregister from the old adapter if there is one, store the new one, register on it if it is not null, then rebuild. buildTabs can read that field instead of going through the pager, and a null adapter still leaves the strip empty.

The second pager is a related fault. The page listener is an anonymous object created inside setViewPager and kept nowhere, so it can never be removed. After a second call, the first pager still writes its position into current and offset. Holding the listeners in fields lets setViewPager detach them from the previous pager before attaching to the next. Passing the same pager again then also ends with one subscription, where today it ends with two.

The fields are initialised before the constructor body assigns the tabs container, which is a blank final. I keep the listener bodies away from that container and have them call methods of the strip instead. That is one reason to give the centering its own method; the other is that it now has two users.

On a page change I reset current to the pager's selected item and offset to 0. The old position may mean nothing in the new set: if the strip sits on page 4 and the adapter is replaced by one with two pages, the pager goes back to item 0 and may send no scroll callback to say so. The pager deals with a data change before observers registered on the adapter are told, so getCurrentItem is already settled when I read it. If the change lands in the middle of a drag, the underline rests on the selected tab until the next scroll callback puts it back under the finger, which I accept.

Scrolling needs care because freshly built tabs have no bounds until they are laid out. Calling the centering straight after a build would compute with a left edge and width of 0. So a build only marks centering as pending, and onLayout performs it once after the superclass has placed the children. This also covers a selection that arrives between build and layout: its own scroll uses bounds of zero, but the layout that follows asks the pager for its current item and corrects it.

This closes a gap on first show too. Suppose ten tabs of 100 each in a strip 400 wide, with the pager already on item 7. Today setViewPager colours that tab but leaves the scroll at 0, so the visible part ends at 400 while the tab starts at 700. With the pending step, the first layout asks for 700 - 150 = 550, which is below the maximum of 600, and the tab lands in the middle. For item 0 the request is -150, clamped to 0, so a pager opened on its first page looks as it does now.

I use smoothScrollTo in the layout step rather than a plain scrollTo. A data change can make the pager select another page first, which starts an animated scroll towards a position among the old tabs. A plain scrollTo would leave that animation running, and it would drag the strip back to its stale target. A new smoothScrollTo replaces the running one. The price is a short slide when the strip first opens on a far page.

I rebuild all tabs on each notification rather than comparing titles and patching the existing views. The build is already the one place that turns pages into tabs, and page sets here are probably small. The cost is that a notification that changes no title still brings a strip the user has scrolled by hand back to the selected tab, and a press in progress on a tab is lost. If an adapter turns out to notify very often, reusing the views would be the next step.

Tests should pin down the transitions: an adapter set after setViewPager, a page added, removed or renamed with a notification, an adapter replaced and then set to null, each checked for tab count and text. Another should notify the discarded adapter and scroll the discarded pager, and see the strip unmoved. The last should open on a far page in the wrapping mode and check the scroll once the animation ends. The public methods keep their signatures, so existing callers need no change.

@@ -4,11 +4,13 @@
  * sliding underline over them. Scroll callbacks store the page and fraction that the underline
  * follows, and a selection recolors the texts and centers the chosen tab. Styling setters work
  * before or after setViewPager, because buildTabs and updateTabs read the fields each time they
- * run.
+ * run. The strip also watches which adapter the pager has and that adapter's data: either change
+ * rebuilds the tabs, and the next layout centers the selected one.
  */
 package com.example.administrator.sondestreet.weight.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +27,9 @@
 /**
  * Tab strip for a ViewPager: one title per page (the adapter's page titles), a line under the
  * current tab and thin dividers between tabs. MODE_WEIGHT_EXPAND_SAME shares the width equally,
- * MODE_NOWEIGHT_EXPAND_SAME lets each tab wrap its text (scrolling when they overflow).
+ * MODE_NOWEIGHT_EXPAND_SAME lets each tab wrap its text (scrolling when they overflow). The tabs
+ * follow the pager's adapter: replacing it, or changing its pages and calling
+ * notifyDataSetChanged, updates the strip.
  */
 public class VPindicator extends HorizontalScrollView {
 
@@ -36,6 +40,8 @@
     private final LinearLayout tabs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /** Adapter whose pages the tabs show; pagesObserver is registered on it and on no other. */
+    private PagerAdapter adapter;
     private IndicatorMode mode = IndicatorMode.MODE_WEIGHT_EXPAND_SAME;
     private int dividerPadding;
     private int indicatorColor = 0xff333333;
@@ -45,10 +51,48 @@
     /**
      * current is the page index from the last pager callback. offset is the fraction toward page
      * current+1 during a drag (0.4 puts the underline 40% of the way to the next tab) and is reset
-     * to 0 on selection.
+     * to 0 on selection. When the pages change, both go back to the pager's selected page.
      */
     private int current;
     private float offset;
+    /** Set when tabs are built; the next layout centers the selected tab and clears it. */
+    private boolean centerPending;
+
+    // The listeners are fields so that setViewPager can take them off the previous pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            current = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            offset = 0;
+            updateTabs();
+            centerTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pagesChanged();
+        }
+    };
 
     public VPindicator(Context context) {
         this(context, null);
@@ -73,37 +117,39 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Mirrors pager from now on, including later changes of its adapter and of the adapter's
+     * pages. A pager set earlier no longer affects the strip.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                current = position;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                offset = 0;
-                updateTabs();
-                View tab = tabs.getChildAt(position);
-                if (tab != null) {
-                    // Centers the tab: a tab at left 300 and 100 wide in a 400-wide strip gives
-                    // scrollX 300 - 150 = 150, and the scroll view clamps results below 0 or past
-                    // the end.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(pager.getAdapter());
+    }
+
+    /** Moves pagesObserver to newAdapter, which is null when the pager has none, and rebuilds. */
+    private void followAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        pagesChanged();
+    }
+
+    private void pagesChanged() {
         // Seeds current before building, so the right tab gets the selected color at once; the
-        // listener fires only on later changes.
-        current = pager.getCurrentItem();
+        // pager need not report a position for the new pages. It handles a data change before
+        // pagesObserver hears of it, so getCurrentItem is already up to date here.
+        current = viewPager.getCurrentItem();
+        offset = 0;
         buildTabs();
     }
 
@@ -142,10 +188,9 @@
 
     private void buildTabs() {
         tabs.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (adapter == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
@@ -166,6 +211,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabs.addView(tab, lp);
         }
+        // The new tabs have no bounds until they are laid out, so onLayout does the centering.
+        centerPending = true;
         updateTabs();
     }
 
@@ -176,6 +223,26 @@
             tab.setTextColor(i == current ? textColorSelected : textColor);
         }
         invalidate();
+    }
+
+    private void centerTab(int position) {
+        View tab = tabs.getChildAt(position);
+        if (tab != null) {
+            // Centers the tab: a tab at left 300 and 100 wide in a 400-wide strip gives
+            // scrollX 300 - 150 = 150, and the scroll view clamps results below 0 or past
+            // the end.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            // Also replaces a smooth scroll still running toward a position among the old tabs.
+            centerTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
